The student form accepts enrollment years and study lengths that cannot belong to a current student. Its submit check only tests whether these rows are empty. So an enrollment year later than this year passes, a study length of 0 passes, and so does a combination that means the student graduated years ago. The application then goes on with data that contradicts itself.

The check should reject these three cases, each with its own clear tip. It should still accept enrollment years in formats it does not recognise. Tests also need a way to run the check against a fixed "this year".

Today getVResult walks the rows in a fixed order and returns at the first failure, with that row's hint placed in tips. For the enrollment year row it tests only whether mItemSchEnRollYear.getInputTxt() is empty, and for the study length row only whether mItemSchLength.getInputTxt() is empty. Neither value is ever read as a number, and the two are never compared with each other or with the calendar.

As a result, some values pass the form even though no current student could have them. One case is an enrollment year after this year. Another is a study length of "0", which the row allows because setMaxCntInput(1) still leaves a single digit 0 open. The third is an enrollment year plus study length that ended before this year. The picker probably never offers a future year, but the row is also filled from stored data through setInfoV, setInfo and setUserInfo, and those paths take any text. For a loan application aimed at students, someone who has already graduated is exactly the wrong input to accept without comment.

I want the three new checks inside getVResult, at the places where the rows are already checked. The future-year check goes right after the enrollment year's emptiness check. The length and graduation checks go right after the study length's emptiness check. This keeps the existing rule that the first failing row, in form order, gives the tip. Both new checks come before the income and picture checks, so a form with a bad period reports that problem before it complains about the picture.

I considered checking the year when it is set, in setTimeYearInRoll or through the length row's mTxtChangedListener. I rejected that, because those paths only store text or notify mListener, and the listener's reaction lives in callers I would have to check. Rejecting values there would also clash with the refill methods, which write rows one at a time. During a refill the enrollment year might already be new while the length is still the default "3". Validating once, at submit time, avoids all of that.

The enrollment year text has an unknown format. The picker callback passes a plain string to setTimeYearInRoll, and entrance_time from the profile may carry a month or a trailing "年". So I read only the digits at the start. A small static helper, parseLeadingInt, reads at most a given number of leading digits and returns -1 when the text is empty or does not start with a digit. parseEnrollYear calls it with four digits and accepts the result only if it is at least 1000. Thus "2016", "2016-09" and "2016年" all give 2016, while "16" or "abc" give -1.

When the year cannot be recognised, I skip the year-based checks rather than fail. The current code accepts any non-empty year, and I don't want to start rejecting stored data just because of a format I have not seen. This leniency is deliberate, and a test should pin it down.

For the study length I use the same helper with two digits. getInputTxt probably returns the edit text without the "年" tail, but if a stored value includes it, reading the leading digits still works. A length below MIN_SCH_LENGTH, which is 1, fails with a length tip. This covers "0" and any text that does not start with a digit. Text like "abc" used to pass and now fails. The row is a number input, so only odd stored data can produce it.

"This year" comes from getRefYear. It returns mRefYear when that is positive, and otherwise Calendar.getInstance().get(Calendar.YEAR). The field starts at 0, so in normal use it is always the calendar year. setReferenceYear lets a test fix the year, so the graduation check does not depend on the date the test runs. getVResult reads the reference year once, in the enrollment block, and reuses that value in the length block, so both checks see the same year even around New Year.

The graduation rule is enrollYear + length < refYear. Equality passes on purpose: someone who started in 2020 on a four-year course is still enrolled during 2024. The future-year rule is enrollYear > refYear, so enrolling this year passes. Because an unrecognised year is -1, the future test can never fire for it. The graduation test checks enrollYear > 0 explicitly before it adds.

Here are example inputs with a reference year of 2024. Enrollment "2015" with length "3" currently passes both rows and moves on to income. With the new checks, 2015 + 3 = 2018 is below 2024, so getVResult returns the graduated tip. Enrollment "2026" with length "3" passes today, and now fails at the enrollment step with the future-year tip. Enrollment "2021" with length "4" gives 2025, which passes both today and afterwards. Enrollment "2021年9月" with length "0" passes today, and now fails with the length tip, since parseLeadingInt reads 0 and 0 is below 1.

For the tip texts I use string constants in the class. The file already writes a literal "年" as the length row's tail, and adding string resources here would mean resource files outside this one. None of the new failures sets isSucc explicitly. They rely on the default, just like every other emptiness failure. So the comment that the phone check is the only one that sets isSucc false stays true. The entity is thrown away on these failures as well, because the function returns before result.mEntityStu is assigned.

Some comments have to follow the change. The class header says getVResult checks the form, and it should now list the three period rules. The comment in init that says the study length starts at 3 should add that getVResult needs at least 1. The leading comment in getVResult should say that it checks more than emptiness. None of the refill methods change. They still write whatever text they get, and a period they restore that is no longer valid simply shows up as a tip at the next submit.

Callers see two changes. getVResult can now return isSucc false with one of three new tips, for forms it used to accept. There is also one new public method, setReferenceYear, which production code has no need to call. Nothing else changes: the listener callbacks, the refill rules, the defaults of 2000 and 3, the order of the existing checks, and their tips.

A test should build the view and call setReferenceYear(2024). It should fill every row validly and set a picture entity with a non-empty mNetPath. Then it should assert the following. "2026" fails with the future tip. "2024" with "1" passes. "2020" with "4" passes, because of the equality edge. "2019" with "4" fails with the graduated tip. Length "0" fails with the length tip. An unparseable year such as "abc" with length "1" still passes. The test should also check that an empty year or length keeps giving the old resource hints, since those emptiness checks run first.

@@ -7,7 +7,9 @@
  * picture entity are kept in fields. setSchInfo, setLocSchInfo, setStuIDCardInfo, setInfoV and
  * setUserInfo fill that state, and getVResult reads it when it checks the form. setInfoV, setInfo
  * and setUserInfo each refill the rows from a different saved entity, and each follows its own
- * rules for empty values.
+ * rules for empty values. Besides requiring the rows, getVResult rejects an enrollment year later
+ * than this year, a study length under one year, and an enrollment year plus study length that
+ * already lies before this year. "This year" is the calendar year unless setReferenceYear fixes it.
  */
 package com.daldabex.dashengloan.component;
 
@@ -35,6 +37,7 @@
 import com.daldabex.dashengloan.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LoanSecWorkDescItemViewStu extends LinearLayout implements NoConfusion, View.OnClickListener, LoanIWorkListener, ITextListener {
@@ -79,6 +82,20 @@
      * it.
      */
     private boolean isInit;
+
+    /**
+     * 就读年限的最小值，0 年视为无效。
+     */
+    private static final int MIN_SCH_LENGTH = 1;
+    private static final String TIP_SCH_LENGTH_INVALID = "就读年限至少为1年";
+    private static final String TIP_ENROLL_FUTURE = "入学年份不能晚于今年";
+    private static final String TIP_SCH_GRADUATED = "按入学年份和就读年限计算您已毕业，请核对";
+
+    /**
+     * Year that getVResult treats as "this year" for the enrollment year and study length checks.
+     * A value of 0 or less means the current calendar year.
+     */
+    private int mRefYear;
 
     public LoanSecWorkDescItemViewStu(Context context) {
         super(context);
@@ -188,7 +205,7 @@
         mItemSchLength.setITxtChangeListener(mTxtChangedListener);
         mItemSchLength.setMaxCntInput(1);
         // The study length starts at 3 until setSchLength, setInfoV, setInfo or setUserInfo
-        // replaces it.
+        // replaces it. getVResult requires it to be at least 1.
         mItemSchLength.setEditTxt("3");
 
         String incomeTitle = getResources().getString(R.string.loan_degree_title_income);
@@ -255,7 +272,9 @@
     public LoanVResultEntity getVResult() {
         // Checks the rows in a fixed order and returns at the first failure with that row's hint
         // in tips. Only when every check passes does it set isSucc true and attach the filled
-        // entity; on failure the half-filled entity is thrown away.
+        // entity; on failure the half-filled entity is thrown away. The enrollment year and study
+        // length are also checked against the reference year from getRefYear, not only for
+        // emptiness.
         LoanVResultEntity result = new LoanVResultEntity();
         LoanVResultStuEntity entity = new LoanVResultStuEntity();
         String nameInput = mItemSchName.getInputTxt();
@@ -313,11 +332,30 @@
             result.tips = getResources().getString(R.string.loan_second_stu_scholl_enroll_hint);
             return result;
         }
+        // An enrollment year whose format is not recognised gives -1, so it never counts as a
+        // future year and the graduation check below skips it.
+        int refYear = getRefYear();
+        int enrollYear = parseEnrollYear(enrollInput);
+        if (enrollYear > refYear) {
+            result.tips = TIP_ENROLL_FUTURE;
+            return result;
+        }
 
         String lengthInput = mItemSchLength.getInputTxt();
         entity.mStrSchLength = lengthInput;
         if (TextUtils.isEmpty(lengthInput)) {
             result.tips = getResources().getString(R.string.loan_second_work_desc_school_length_hint);
+            return result;
+        }
+        int length = parseLeadingInt(lengthInput, 2);
+        if (length < MIN_SCH_LENGTH) {
+            result.tips = TIP_SCH_LENGTH_INVALID;
+            return result;
+        }
+        // Graduating in the reference year itself still counts as enrolled: 2020 plus 4 passes in
+        // 2024, while 2019 plus 4 does not.
+        if (enrollYear > 0 && enrollYear + length < refYear) {
+            result.tips = TIP_SCH_GRADUATED;
             return result;
         }
 
@@ -619,6 +657,16 @@
     public LoanPSelectAddressItemEntity getSchArea() {
 
         return mEntityArea;
+    }
+
+    /**
+     * Sets the year that getVResult treats as "this year" when it checks the enrollment year and
+     * study length. Pass 0 or less to go back to the current calendar year.
+     *
+     * @param year
+     */
+    public void setReferenceYear(int year) {
+        mRefYear = year;
     }
 
     public void setInitFlag(boolean flag) {
@@ -750,6 +798,57 @@
     }
 
     /**
+     * 返回校验所用的当前年份
+     *
+     * @return
+     */
+    private int getRefYear() {
+        if (mRefYear > 0) {
+            return mRefYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 解析入学年份，返回 -1 表示格式无法识别。"2016"、"2016-09" 和 "2016年" 都得到 2016。
+     *
+     * @param enroll
+     * @return
+     */
+    private static int parseEnrollYear(String enroll) {
+        int year = parseLeadingInt(enroll, 4);
+        return year >= 1000 ? year : -1;
+    }
+
+    /**
+     * Reads at most maxDigits digits from the start of txt as an int, ignoring surrounding blanks.
+     * Returns -1 when txt is empty or does not start with a digit.
+     *
+     * @param txt
+     * @param maxDigits
+     * @return
+     */
+    private static int parseLeadingInt(String txt, int maxDigits) {
+        if (TextUtils.isEmpty(txt)) {
+            return -1;
+        }
+        String trimmed = txt.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < maxDigits && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Listener for the study length row's text changes. It ignores isActive and notifies the
      * listener every time.
      */
